On the spatial distance screen, an old distance stays visible after another start or end point is picked, and after Calculate is refused for missing input. It then reads as the answer for points it was not computed from. Show no distance in those cases; typing in a bar can behave as it does now.

The spatialDistance bar is written in only one branch of calculateDistance, the one where the input is complete. The other branch shows the tip and leaves the bar alone, and its comment says as much. Both pick callbacks go straight to working out which point reported, so a new coordinate or survey item arrives while the old distance is still displayed. Nothing on the screen then tells the user that the figure belongs to a different pair of points.

I want the bar emptied at those moments, not recalculated. Recalculating on every pick would raise the incomplete-input tip as soon as the first point is chosen, and it would take the decision away from the Calculate action. Emptying goes through setTextBarValue with the same R.id.spatialDistance, so no new way of writing to the bar is needed. The pick callbacks tell the two point views apart by identity, so the clearing makes the same comparison and a report from any other view still has no effect. Both callbacks need it, because a survey item replaces a point just as a picked coordinate does.

Suppose the bar shows 1500.25 and the user picks a new end point. Under the present lines 1500.25 remains beside the new point; under the new lines the bar is empty until Calculate runs again. If the user instead blanks one altitude and calculates, today the tip appears with 1500.25 still displayed, and afterwards the same tip appears with an empty bar. A complete calculation still writes its formatted result as before.

Typing over a value without calculating still leaves the old figure until the next calculation. Covering that would need a text listener on the bars, and whether they offer one has to be checked, so I leave it out. Tests should pin down an empty result after each kind of pick for each point, and after a refused calculation, with the tip still shown. The geometric calculation list opens this screen by its class only, so nothing changes there.

@@ -55,6 +55,7 @@
     private final CoordinateView.Callback2 coordinateListener = new CoordinateView.Callback2() {
         @Override
         public void onCoordinatePicked(@NonNull CoordinateView coordinateView, @NonNull Coordinate coordinate) {
+            clearDistanceFor(coordinateView);
             if (coordinateView == startPointView){
                 // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale is,
                 // and %.6f rounds to six decimals, so a latitude of 31.2345678 is shown as
@@ -71,6 +72,7 @@
 
         @Override
         public void onSurveyItemPicked(@NonNull CoordinateView coordinateView, @NonNull SurveyBaseItem surveyBaseItem) {
+            clearDistanceFor(coordinateView);
 
             if (coordinateView == startPointView){
                 // Survey item values are set exactly as the extension functions return them,
@@ -146,8 +148,21 @@
             // a fixed pattern.
             setTextBarValue(R.id.spatialDistance,  ConverterUtils.getValueStringByConfig(result));
         } else {
-            // If any bar is empty, a tip is shown and the previously displayed result stays.
+            // If any bar is empty, a tip is shown and the previously displayed result is emptied,
+            // because it does not belong to the present input.
+            setTextBarValue(R.id.spatialDistance, "");
             showTipsInfo(R.string.geometric_calculation_not_complete_tips);
+        }
+    }
+
+    /**
+     * Empties the displayed distance when one of the two points is about to be replaced, so that
+     * a result never stands beside a picked point it was not computed from. Any other view is
+     * ignored.
+     */
+    private void clearDistanceFor(CoordinateView coordinateView){
+        if (coordinateView == startPointView || coordinateView == endPointView){
+            setTextBarValue(R.id.spatialDistance, "");
         }
     }
 
